The JSON round-trip test for the offer list promises more than it checks. The sample holds a single offer, so nothing shows that several offers keep their order and their own values. After re-encoding, only the title, the start time and the transport type name are looked at. A lost duration, offer id or bottom flag would go unnoticed, and so would a start time that is off by some minutes. We want a list of more than one offer to be checked just as fully after the round trip as before it, with every present check kept.

The round-trip test decodes one sample string into an OfferList, takes the offer at index 0 and checks its title, duration, and UTC hour and day. It then encodes the list, decodes the result and looks at the copy. That second look is much thinner: the title is compared with "News", the start time with the first decoding, and the encoded text is searched for the transport type name. The duration is never read from the copy. The offer ids and isBottom stand in the sample but are not checked on either side.

The gap matters because the class says that responses arrive as JSON and requests go back as JSON, so encoding is half of what is being tested. Suppose the encoder leaves duration out. Under the present lines the first decoding still gives 1800, the copy still has the title "News" and an equal start time, and the transport name is still in the text. The test passes although a field has been lost. If the copy has to show 1800 as well, that case fails where it should.

The second weakness is the sample itself. With one offer in the array, a list that comes back in the wrong order, or that repeats its first element, looks the same as a correct one. I want a second offer whose title, duration and start time all differ from the first: "Weather", 600 seconds, starting at 00:30:00 on the 14th. If the first offer were written twice, the copy at index 1 would report "News" where "Weather" is expected. The new entry has no transport, so the sample also holds an offer without that nested list.

The second start time is chosen on purpose. Half past midnight lies close to a day boundary, so a decoder that reads the string one hour early gives 23:30 on the 13th, and the day check fails as well as the hour check. It also gives the minute a value other than zero. At present the minute is not checked at all: if 18:00:00 were decoded as 18:30:00, the hour would still be 18 and the day still 13, and the test would pass. With the minute included, that reading gives 30 against an expected 0.

Four offers now need the same checks, two before encoding and two after, so I move those checks into one private helper that takes the expected values and the offer. The alternative is to compare each copy with its decoded source, field by field. I prefer fixed expected values, because a comparison between two decodings only shows that they agree, while the literals tie both of them to the sample. The helper also makes it hard for the two sides to drift apart, whereas at present the copy is checked less than the original.

The exact comparison of start times stays, and now covers both offers. Hour, minute and day do not replace it: a gain of a few seconds or milliseconds in the re-encoding would slip past the calendar fields, while a zero delta catches it.

For the offer ids and isBottom I search the encoded text, as the test already does for the transport name. The ids probably have a type of their own behind their getter, and the text is what goes out over the wire anyway. The isBottom check expects no space after the colon, the same form that the status check for the authenticate response relies on. The text is taken from the list that has been decoded a second time, so a value has to survive both directions to appear there.

No new import is needed, since the calendar classes are already in use and only move into the helper. The comment on the sample speaks of one startTime string and has to cover both. One thing I leave open is the number of offers: the test pins what stands at index 0 and index 1, but a surplus third element would not be noticed.

@@ -18,12 +18,15 @@
 /** Every MRPC response arrives as JSON and becomes a registered Trio struct; requests go back as JSON. */
 public class TrioJsonTest {
     /**
-     * The startTime string carries no zone. The test reads it back in UTC, so 18:00:00 on the 13th
-     * must give hour 18 and day 13.
+     * The startTime strings carry no zone. The test reads them back in UTC, so 18:00:00 on the 13th
+     * must give hour 18 and day 13, and 00:30:00 on the 14th must not slip to the 13th. The offers
+     * differ in title, duration and start time, so that neither can pass for the other.
      */
     private static final String OFFER_LIST = "{\"type\":\"offerList\",\"offer\":[{\"type\":\"offer\",\"offerId\":\"tivo:of.1\","
             + "\"title\":\"News\",\"duration\":1800,\"startTime\":\"2026-12-13 18:00:00\","
-            + "\"transport\":[{\"type\":\"ipVodTransport\",\"url\":\"http://localhost/v\"}]}],\"isBottom\":true}";
+            + "\"transport\":[{\"type\":\"ipVodTransport\",\"url\":\"http://localhost/v\"}]},"
+            + "{\"type\":\"offer\",\"offerId\":\"tivo:of.2\",\"title\":\"Weather\",\"duration\":600,"
+            + "\"startTime\":\"2026-12-14 00:30:00\"}],\"isBottom\":true}";
 
     @BeforeClass
     public static void register() {
@@ -33,22 +36,27 @@
     @Test
     public void responseDecodesIntoTypedStructsAndEncodesBack() {
         OfferList list = (OfferList) TrioObject.fromJsonString(OFFER_LIST, null);
-        Offer offer = list.get_offer().__get(0);
-        assertEquals("News", offer.get_title());
-        assertEquals(1800, offer.get_duration());
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((long) offer.get_startTime().getTime());
-        assertEquals(18, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(13, utc.get(Calendar.DAY_OF_MONTH));
+        Offer news = list.get_offer().__get(0);
+        Offer weather = list.get_offer().__get(1);
+        assertOffer("News", 1800, 13, 18, 0, news);
+        assertOffer("Weather", 600, 14, 0, 30, weather);
 
         OfferList again = (OfferList) TrioObject.fromJsonString(list.toJsonString(null), null);
-        Offer copy = again.get_offer().__get(0);
-        assertEquals("News", copy.get_title());
+        Offer newsCopy = again.get_offer().__get(0);
+        Offer weatherCopy = again.get_offer().__get(1);
+        assertOffer("News", 1800, 13, 18, 0, newsCopy);
+        assertOffer("Weather", 600, 14, 0, 30, weatherCopy);
         // The start times are compared with a zero delta, so the value must survive encoding
         // exactly.
-        assertEquals(offer.get_startTime().getTime(), copy.get_startTime().getTime(), 0.0);
+        assertEquals(news.get_startTime().getTime(), newsCopy.get_startTime().getTime(), 0.0);
+        assertEquals(weather.get_startTime().getTime(), weatherCopy.get_startTime().getTime(), 0.0);
         // The nested transport keeps its type name when encoded a second time.
-        assertTrue(again.toJsonString(null).contains("\"ipVodTransport\""));
+        String encoded = again.toJsonString(null);
+        assertTrue(encoded.contains("\"ipVodTransport\""));
+        // So do both offer ids and the flag on the list itself.
+        assertTrue(encoded.contains("\"tivo:of.1\""));
+        assertTrue(encoded.contains("\"tivo:of.2\""));
+        assertTrue(encoded.contains("\"isBottom\":true"));
     }
 
     @Test
@@ -68,4 +76,15 @@
         all.clearEnumMulti();
         assertEquals(DayOfWeek.MONDAY, all.get_enumField());
     }
+
+    /** Checks one offer of the sample; day, hour and minute are the start time as read in UTC. */
+    private static void assertOffer(String title, int duration, int day, int hour, int minute, Offer offer) {
+        assertEquals(title, offer.get_title());
+        assertEquals(duration, offer.get_duration());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((long) offer.get_startTime().getTime());
+        assertEquals(day, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, utc.get(Calendar.MINUTE));
+    }
 }
